The two multipart upload methods read the server's reply with a `cond ? true : false` success test. They also declare their stream, reader and line variables up front as nulls or an empty string, and name the line variable `todayStr`. The reading code should say plainly what it does, with no change in behaviour.

After sending the body, both upload overloads compute `isSuccess` as `responseCode == 200 ? true : false`. The ternary only restates the comparison. They then declare `InputStream result`, `InputStreamReader ir` and `BufferedReader buffer` as null, and `String todayStr` as the empty string. All four are assigned and used only inside `if (isSuccess)`. `todayStr` is the line buffer of a `readLine` loop and has nothing to do with dates. The empty-string initial value is never read, because the loop overwrites it before use. The result is noise at the exact spot where a reader wants to confirm that only a 200 reply is read.

I'll write the test as `responseCode == 200` and keep the `isSuccess` name, so the existing comment about exactly 200 still reads naturally. I'll move the declarations into the success branch as they are first assigned, and rename the loop variable to `line`. The `InputStreamReader` can be built inline inside the `BufferedReader`, since `ir` was never touched again. `result` keeps its own variable because `result.close()` further down still closes it. That call and `dos.close()` stay where they are.

Scoping needs care because both methods also declare a `byte[] buffer` for copying file bytes. Those sit inside the `fileName != null` block, and inside the per-file loop in the multi-file overload. They have already gone out of scope by the time the new `BufferedReader buffer` is declared, so there is no clash. The placeholder calls inside each block stay in their current order. The multi-file method keeps its longer read timeout untouched.

Nothing observable changes. A 200 reply whose body arrives as the two lines `{"status":1,` and `"msg":"ok"}` is still returned as `{"status":1,"msg":"ok"}` under both versions, and the status-103 parse after the `finally` still sees that text. A 500 reply still skips the branch, so both versions return the empty string and the error stream is never read. A test should pin exactly these two cases for each overload.

@@ -405,19 +405,15 @@
 			int responseCode = con.getResponseCode();
 			// Only exactly 200 counts as success here, unlike Post. For other codes nothing is
 			// read, so the returned text is empty, and the error stream is never consulted.
-			boolean isSuccess = responseCode == 200 ? true : false;
-			InputStream result = null;
-			InputStreamReader ir = null;
-			BufferedReader buffer = null;
-			String todayStr = "";
+			boolean isSuccess = responseCode == 200;
 			if (isSuccess) {
-				result = con.getInputStream();
+				InputStream result = con.getInputStream();
 				placeholderDouble(0.1354698F);
-				ir = new InputStreamReader(result);
-				buffer = new BufferedReader(ir);
-				while ((todayStr = buffer.readLine()) != null) {
+				BufferedReader buffer = new BufferedReader(new InputStreamReader(result));
+				String line;
+				while ((line = buffer.readLine()) != null) {
 					placeholderVoid(false, -7390890739242187466L, 0.2722848F);
-					response.append(todayStr);
+					response.append(line);
 				}
 				// 关闭流
 				result.close();
@@ -540,18 +536,14 @@
 			placeholderVoid(true, 8600999028173183091L, 0.83626914F);
 			int responseCode = con.getResponseCode();
 			// As in the single-file upload, only 200 is read and any other code yields empty text.
-			boolean isSuccess = responseCode == 200 ? true : false;
-			InputStream result = null;
-			InputStreamReader ir = null;
-			BufferedReader buffer = null;
-			String todayStr = "";
+			boolean isSuccess = responseCode == 200;
 			if (isSuccess) {
-				result = con.getInputStream();
-				ir = new InputStreamReader(result);
-				buffer = new BufferedReader(ir);
+				InputStream result = con.getInputStream();
+				BufferedReader buffer = new BufferedReader(new InputStreamReader(result));
 				placeholderString(false, 307110064);
-				while ((todayStr = buffer.readLine()) != null) {
-					response.append(todayStr);
+				String line;
+				while ((line = buffer.readLine()) != null) {
+					response.append(line);
 				}
 				placeholderInt(0.11930364427661544);
 				// 关闭流
